Still captures commonly arrive as JPEG frames, but converting one to a bitmap always fails as an unsupported format. JPEG frames should convert like the formats already accepted, with corrupt or wrongly sized data still reported as a failed Result, so callers can use captured stills too.

The conversion chooses its path from proxy.format, and its description promises only YUV_420_888 and RGBA_8888. Everything else falls to the else branch, which throws IllegalArgumentException, and runCatching turns that into a failed Result. JPEG is a normal format for a still from the camera library, so such a frame is refused although the platform can decode it. A 640 by 480 JPEG frame, whose format constant is 256, gives a failure reading "Unsupported image format 256" today. With a JPEG branch the same frame decodes and succeeds with a 640 by 480 bitmap.

I decode with BitmapFactory and copy the result into the shared pixels array, instead of returning the decoded bitmap directly. The caller supplies create to decide where bitmaps come from, and the liveness gatherer passes bitmapPool::create, so handing back a bitmap from elsewhere would sidestep that. Filling pixels also keeps the rule that a failing frame takes nothing from the factory. The cost is a temporary second bitmap, which I recycle in a finally block so it is released even when the copy fails.

Two kinds of bad data need care. decodeByteArray returns null for bytes it cannot read, so that becomes an IllegalArgumentException with its own message. The decoded size may also differ from the size the frame reports: if a 640 by 480 frame holds a 480 by 640 picture, I fail with both sizes in the message, because a picture that is larger in both directions would otherwise be cropped silently. I read the bytes through a rewound duplicate, so the whole buffer is taken and the frame's own position stays where it was.

The signature stays as it is, so existing calls compile unchanged, and the only formats treated differently are JPEG ones. The description has to name the new format. Tests should pin a valid JPEG giving a bitmap from the factory, truncated or garbage bytes giving a failure without create being called, a size mismatch failing the same way, and some other format still giving the unsupported message. JPEG is lossy, so colour checks need a small tolerance.

@@ -5,6 +5,7 @@
 package com.ixrevan.sns.internal.core.common
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
 import android.graphics.PixelFormat
 import androidx.camera.core.ImageProxy
@@ -12,7 +13,7 @@
 object BitmapUtils {
 
     /**
-     * Draws a camera frame (YUV_420_888 or RGBA_8888) into a bitmap made by [create].
+     * Draws a camera frame (YUV_420_888, RGBA_8888 or JPEG) into a bitmap made by [create].
      */
     fun toBitmap(proxy: ImageProxy, create: (Int, Int) -> Bitmap): Result<Bitmap> = runCatching {
         val width = proxy.width
@@ -57,6 +58,23 @@
                     }
                 }
             }
+            ImageFormat.JPEG -> {
+                // A JPEG frame is a single plane of compressed bytes. They are read through a
+                // duplicate so that the position of the frame's own buffer does not move.
+                val buffer = planes[0].buffer.duplicate()
+                buffer.rewind()
+                val bytes = ByteArray(buffer.remaining()).also { buffer.get(it) }
+                val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    ?: throw IllegalArgumentException("JPEG image could not be decoded")
+                try {
+                    require(decoded.width == width && decoded.height == height) {
+                        "JPEG image is ${decoded.width}x${decoded.height}, expected ${width}x$height"
+                    }
+                    decoded.getPixels(pixels, 0, width, 0, 0, width, height)
+                } finally {
+                    decoded.recycle()
+                }
+            }
             else -> throw IllegalArgumentException("Unsupported image format ${proxy.format}")
         }
         // The bitmap is made only after the conversion succeeds, so a frame that fails takes
